The cell note tests only ever start a new note on cell B3, and their stored-row check accepts any note of the report process. Nothing would fail if a note on one cell were mistaken for, overwritten by, or removed along with the note of another cell in the same report. Please cover a report with notes on more than one cell: each note gets its own number, goes back to the report with its own cell, and is stored separately. An empty note on one cell must leave another cell's note in place. Keep the existing checks.

A report has many cells, and each of them can carry its own note. The tests do not reflect that. The helper that opens the form puts "B3" into the arearange parameter as a literal, so a new note started through it always belongs to the same cell. The other helper, stored, filters on reportprocess alone, and its own comment admits that any stored note of that process counts. Between them, the suite has no way to talk about a second cell, let alone to tell two cells apart.

That matters because the cell range is part of a note's identity. The comment in the save test says the number is built from the report process and the cell range, so 1001 and B3 give "1001_B3". If the plugin ever dropped the range from that number, or cleaned up notes by report process instead of by the single note, the most likely damage would be to a neighbouring cell. A suite with only one cell per report has no neighbour to damage.

A concrete case shows the gap. Suppose a note is saved on B3 of report 1001 and I want to know whether C4 has one. The present check, stored(1001L), asks for rows whose reportprocess is 1001, finds the B3 row and answers true. That is a correct answer to the question it asks, but it is no use for C4. With a check that also takes the cell, stored(1001L, "C4") looks for the number "1001_C4" and answers false, while stored(1001L, "B3") looks for "1001_B3" and answers true.

So I need two small capabilities: opening the form on a chosen cell, and asking about one cell's row. For opening, I let the full helper take the range and keep open(long) as a short form that passes "B3". Calls that care about only one cell read as they do today and send the same parameters. Replacing the one-argument form everywhere would put "B3" into tests where the cell is irrelevant, which is noise.

For the stored check I keep the process-wide version as it is. It is the stricter question when a test wants to say that no note at all exists for a report, and narrowing it to one cell would weaken that kind of assertion. The cell version sits beside it as an overload. Its filter uses number, because that is the field the save test already describes as combining process and range. I considered filtering on arearange, but in the lines I am working from that name appears only as a custom parameter and as a key in the returned map, so whether it is also a stored column is less certain. That number is written to the row on save is my inference from its being a model field; it is probably so, and the first run settles it.

The save test also decodes the return data inline, with an unchecked cast and a suppression on the whole test method. A second test that reads the return data would need the same cast and the same suppression. I move the decoding into a helper called returned, which takes the view and holds the only unchecked cast. The suppression then covers one statement instead of a whole test, and the explanation about Base64 moves with the code it explains. The save test still asserts that the form is closed and still checks remark, arearange and type, as well as the process-wide row. It gains the check that the row is the one for B3.

The first new case saves "needs review" on B3 and then asserts that B3 is stored and C4 is not. The negative half is important: without it, a cell check that was accidentally too broad would pass everything that follows. Then it opens C4 on the same report, expects the number "1001_C4", saves "checked", and reads back that remark together with "C4". At the end both cells must have a row. Were the second save to overwrite the first note, the B3 assertion would fail; were the range ignored, the number assertion would fail before that.

The second new case concerns cleanup. It saves a real note on B3, then opens C4 and saves without typing a remark. I expect the empty note to close its form, set no return data and leave no row for C4, while the B3 row survives. This is the point where a removal keyed on the report process would go wrong: it would take the B3 note with it. With only one cell in play, removing by process and removing by note look exactly the same, so this case needs the neighbour.

The expectation for an empty remark rests on how the plugin treats such a save, which I have to confirm against the plugin itself. If it turns out to remove by process, the failing assertion is a real finding and the plugin is what needs attention, not the test.

I leave the members key at "Account:A01" for both cells, along with the same model, template and type. In a real report two cells would probably have different members, but holding everything else equal makes the range the only difference between the two notes. If they are kept apart here, the range is what separates them. It also avoids assuming that another account exists in the seed data. Should the plugin match notes by members key, the two-cell case would show it.

I do not go into ranges that span several cells, such as a block from B3 to C5. The form may accept them, but nothing in these lines says how the number should look then, and I would be guessing at a format. Two plain cells are enough to pin down the separation.

The file's opening comment describes stored as answering for a report process. With the overload in place that is only half the story, so the sentence has to mention one cell of it as well. The comment on the opening helper also moves from naming B3 to speaking of the given cell, with the short form saying that it uses B3. No production behaviour changes, and no new import is needed, since the map, filter and serialization types are already in use here.

@@ -2,7 +2,8 @@
  * Opens the eb_reportattachment cell note form the way a report opens it, with the report process,
  * model, template, cell range, members key and type as custom parameters. It then checks what a
  * save or a close leaves behind. A saved note closes the form and hands its fields back as a
- * Base64-serialized map, and stored checks whether any note row exists for a report process.
+ * Base64-serialized map, and stored checks whether any note row exists for a report process or for
+ * one cell of it.
  */
 package kd.epm.eb.formplugin.report.reportview;
 
@@ -36,16 +37,23 @@
     }
 
     /**
-     * Opened as ADDNEW, so each call starts a new note for cell B3 of template 20.
+     * Opens the note of cell B3, for tests that need only one cell.
      */
     private static IFormView open(long reportProcess) {
+        return open(reportProcess, "B3");
+    }
+
+    /**
+     * Opened as ADDNEW, so each call starts a new note for the given cell of template 20.
+     */
+    private static IFormView open(long reportProcess, String areaRange) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("eb_reportattachment");
         parameter.setStatus(OperationStatus.ADDNEW);
         parameter.setCustomParam("reportprocess", reportProcess);
         parameter.setCustomParam("modelId", 10L);
         parameter.setCustomParam("templateId", 20L);
-        parameter.setCustomParam("arearange", "B3");
+        parameter.setCustomParam("arearange", areaRange);
         parameter.setCustomParam("memberskey", "Account:A01");
         parameter.setCustomParam("type", "1");
         return FormRuntime.open(parameter);
@@ -58,8 +66,23 @@
         return QueryServiceHelper.exists("eb_reportattachment", new QFilter[]{new QFilter("reportprocess", "=", reportProcess)});
     }
 
+    /**
+     * Matches on the note number, so only the note of the given cell counts.
+     */
+    private static boolean stored(long reportProcess, String areaRange) {
+        String number = reportProcess + "_" + areaRange;
+        return QueryServiceHelper.exists("eb_reportattachment", new QFilter[]{new QFilter("number", "=", number)});
+    }
+
+    /**
+     * The return data is a Base64 string that must be deserialized before its keys can be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> returned(IFormView view) {
+        return (Map<String, Object>) SerializationUtils.deSerializeFromBase64((String) ((FormView) view).getReturnData());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void savedCellNoteGoesBackToTheReport() {
         IFormView view = open(1001L);
         // The note number is built from the report process and the cell range: 1001 and B3 give
@@ -69,15 +92,50 @@
 
         FormRuntime.invokeOperation(view, "save");
 
-        FormView form = (FormView) view;
-        assertTrue(form.isClosed());
-        // The return data is a Base64 string that must be deserialized before its keys can be
-        // read.
-        Map<String, Object> back = (Map<String, Object>) SerializationUtils.deSerializeFromBase64((String) form.getReturnData());
+        assertTrue(((FormView) view).isClosed());
+        Map<String, Object> back = returned(view);
         assertEquals("needs review", back.get("remark"));
         assertEquals("B3", back.get("arearange"));
         assertEquals("1", back.get("type"));
         assertTrue(stored(1001L));
+        assertTrue(stored(1001L, "B3"));
+    }
+
+    @Test
+    void notesOnTwoCellsOfOneReportAreKeptApart() {
+        IFormView first = open(1001L, "B3");
+        FormRuntime.setValue(first, "remark", "needs review");
+        FormRuntime.invokeOperation(first, "save");
+        // The note on B3 does not count as a note on C4.
+        assertTrue(stored(1001L, "B3"));
+        assertFalse(stored(1001L, "C4"));
+
+        // Only the cell range differs from the first note.
+        IFormView second = open(1001L, "C4");
+        assertEquals("1001_C4", second.getModel().getValue("number"));
+        FormRuntime.setValue(second, "remark", "checked");
+        FormRuntime.invokeOperation(second, "save");
+
+        Map<String, Object> back = returned(second);
+        assertEquals("checked", back.get("remark"));
+        assertEquals("C4", back.get("arearange"));
+        assertTrue(stored(1001L, "B3"));
+        assertTrue(stored(1001L, "C4"));
+    }
+
+    @Test
+    void anEmptyNoteLeavesTheNoteOfAnotherCellAlone() {
+        IFormView noted = open(1001L, "B3");
+        FormRuntime.setValue(noted, "remark", "needs review");
+        FormRuntime.invokeOperation(noted, "save");
+
+        IFormView empty = open(1001L, "C4");
+        FormRuntime.invokeOperation(empty, "save");
+
+        assertTrue(((FormView) empty).isClosed());
+        assertFalse(((FormView) empty).isReturnDataSet());
+        assertFalse(stored(1001L, "C4"));
+        assertTrue(stored(1001L, "B3"));
     }
 
     @Test
